Every first call into the OTA service from the UI (check, download, upgrade, local upgrade and cancel) waits for the service connection by polling for the binder at fixed 200 ms steps. A connection that is ready within a few milliseconds is still seen only at the next poll. Meanwhile an io thread wakes about a hundred times over a failed 20-second wait.

The wait should end the moment the service connects. The 20-second limit and the false result on failure must stay the same. This matters because the download and upgrade actions have no other delay hiding the latency.

Every public action in this model calls prepare() before it touches the service. When otaBinder is null, prepare() calls bindService with BIND_AUTO_CREATE and then hands a condition, otaBinder != null, to a CountdownTimer. The timer has a 20000 ms timeout and a 200 ms interval. After the timer returns, prepare() reports whether the binder appeared. The binder is written by onServiceConnected on the main thread, and prepare() runs on an io thread in the check, download and upgrade paths, so this is a cross-thread handoff built on sampling.

The cost of sampling is a quantisation delay. If the service connects 50 ms after the bind, the poll probably notices only at the 200 ms tick, so the caller waits about four times longer than needed. Each tick also wakes an io thread for nothing. A service that never connects costs about a hundred wake-ups before the 20 s verdict. There is also a visibility problem: otaBinder is a plain field read in a loop from another thread, with nothing that guarantees the write becomes visible there.

The connection callback already knows the exact moment the binder arrives. So the natural fix is to have onServiceConnected signal the waiting thread directly. I will use a CountDownLatch from java.util.concurrent. prepare() takes the current latch, calls bindService, and awaits the latch for 20000 ms using the TimeUnit that is already imported. onServiceConnected sets the binder and counts the latch down. This keeps the timeout and the boolean contract, and replaces sampling with a wake-up.

I considered keeping CountdownTimer with a smaller interval. That only trades latency for more wake-ups and still reads an unsynchronised field. Waiting with wait/notify on the connection object would also work, but a latch with a timed await expresses "one event or a deadline" directly and needs no loop to guard against spurious wake-ups.

A latch opens only once, so its lifecycle needs care. After a disconnect, otaBinder goes back to null while the latch stays open. A later prepare() would then pass straight through without waiting. So prepare() replaces the latch when it finds it already opened, and does this under a lock on the model instance. onServiceConnected counts down under the same lock, so the replacement and the count-down cannot interleave badly.

There are two races to check. In the first, prepare() sees a null binder, the connection then arrives and opens the old latch, and only afterwards does prepare() install a fresh latch. For that case prepare() re-checks otaBinder after taking the latch and returns true at once, instead of sleeping 20 s on a latch nobody will open. In the second, the binder disconnects and reconnects while a caller is waiting. The reconnect counts down whatever latch is current, which is the one the waiter holds, so the waiter wakes. I deliberately do not swap the latch in onServiceDisconnected, because that would strand a waiter that is already waiting.

I also make otaBinder volatile. It is written on the main thread and read from io threads in prepare() and in the subscribe blocks. The latch gives a happens-before edge for the waiter, but the fast-path check at the top of prepare() needs visibility on its own. The field stays package-private under the same name, so nothing that subclasses or reads it breaks. Callers construct MainModel with an Application and a test subclasses it anonymously, and neither depends on the field's modifiers.

If the waiting thread is interrupted, which can happen when an Rx io worker is disposed, prepare() restores the interrupt flag and falls through to otaBinder != null. Callers then get the same false, and with it the same 10001 or bind-failure paths, as on a timeout. The old behaviour on interruption depended on CountdownTimer, which is probably similar. With the CountdownTimer call gone, its import goes too, and the latch import is added.

Several comments describe the old mechanism. The header says prepare() "blocks while polling for that field". The connection's comment says prepare() "polls from another thread". The note on downloadCancel says the caller blocks "while it polls". The javadoc on prepare() describes 200 ms checks. Each of these becomes false and needs rewording to describe waiting for the connection, while keeping the 20 s bound. No result, error code or string changes.

As an example, suppose the service connects 50 ms after bindService. Today download() probably reaches otaBinder.download about 200 ms later. After the change it proceeds at about 50 ms. With a service that never connects, both versions return false after 20 s and report 10001 on the main thread; the new one sleeps instead of waking about a hundred times. A test should pin down three cases: prepare() returning true promptly when onServiceConnected fires shortly after the bind; returning false after the timeout when it never fires; and a second prepare() after onServiceDisconnected waiting again rather than returning true from a stale latch.

@@ -2,7 +2,7 @@
  * Wraps the bound OTA service for the UI. Each public action first makes sure a binder to the
  * service exists, then forwards the request to it on a background thread and reports the outcome
  * through the caller's callback. The shared binder field is set and cleared by the service
- * connection. prepare() starts the bind and blocks while polling for that field, so the check,
+ * connection. prepare() starts the bind and blocks until the connection delivers that field, so the check,
  * download and upgrade paths run it on an io thread. Check results reach the main thread no sooner
  * than 1.5 seconds and time out after 30. Local upgrades stage the given package, using an MD5
  * comparison to skip copying a matching file, before the service installs it.
@@ -22,7 +22,6 @@
 import com.selmero.fota.b.callback.DownloadCallback;
 import com.selmero.fota.mvvm.BaseModel;
 import com.selmero.fota.service.OtaService;
-import com.selmero.fota.utils.CountdownTimer;
 import com.selmero.fota.utils.FileUtils;
 import com.selmero.iot_libs.OtaAgentPolicy;
 import com.selmero.iot_libs.data.constant.Error;
@@ -44,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MainModel extends BaseModel {
@@ -51,9 +51,15 @@
     private Context mCx;
     /**
      * Null until onServiceConnected delivers it and again after a disconnect; every service call
-     * goes through it.
-     */
-    OtaService.OtaBinder otaBinder;
+     * goes through it. Volatile because prepare() reads it on io threads while the connection
+     * writes it on the main thread.
+     */
+    volatile OtaService.OtaBinder otaBinder;
+    /**
+     * Opened by onServiceConnected so a prepare() waiting on it wakes as soon as the binder
+     * arrives; prepare() replaces it once opened if the binder is gone again. Guarded by this.
+     */
+    private CountDownLatch bindLatch = new CountDownLatch(1);
     /**
      * Check results are delivered only while this is non-null, so clearing it drops a pending
      * result silently.
@@ -74,13 +80,16 @@
     }
 
     /**
-     * Both callbacks arrive on the main thread, which is why prepare() polls from another thread
-     * to see the binder appear.
+     * Both callbacks arrive on the main thread, which is why prepare() waits on another thread
+     * for the binder to appear; onServiceConnected releases that wait at once.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             otaBinder = (OtaService.OtaBinder) service;
+            synchronized (MainModel.this) {
+                bindLatch.countDown();
+            }
         }
 
         @Override
@@ -207,7 +216,7 @@
 
     /**
      * Returns false without touching the service unless the state is DOWNLOADING; only then may
-     * prepare() bind, blocking the caller while it polls.
+     * prepare() bind, blocking the caller until the binder arrives or the wait times out.
      */
     public boolean downloadCancel() {
         if (getState() == OtaStatus.DOWNLOADING && prepare()) {
@@ -275,21 +284,32 @@
 
     /**
      * Returns true at once when a binder exists; otherwise starts the bind with BIND_AUTO_CREATE
-     * and polls every 200 ms for up to 20 s (about 100 checks), returning false if the binder is
-     * still null.
+     * and waits up to 20 s for onServiceConnected to open bindLatch, returning false if the
+     * binder is still null (also when the waiting thread is interrupted).
      */
     private boolean prepare() {
-        boolean unbound = false;
-        if (otaBinder == null) {
-            Intent intent = new Intent(mCx, OtaService.class);
-            mCx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            CountdownTimer.create()
-                    .setTimeoutMillis(20000)
-                    .setIntervalMillis(200)
-                    .setConditionChecker(() -> otaBinder != null)
-                    .startPolling();
-            unbound = otaBinder == null;
-        }
-        return !unbound;
+        if (otaBinder != null) {
+            return true;
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            // An opened latch belongs to an earlier connection; wait on a fresh one.
+            if (bindLatch.getCount() == 0) {
+                bindLatch = new CountDownLatch(1);
+            }
+            latch = bindLatch;
+        }
+        // The connection may have arrived before the fresh latch was installed.
+        if (otaBinder != null) {
+            return true;
+        }
+        Intent intent = new Intent(mCx, OtaService.class);
+        mCx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            latch.await(20000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return otaBinder != null;
     }
 }
